The cover screen loses track of what it has loaded. If the options menu is built or rebuilt after the image has loaded, the share action no longer reflects that the cover is ready. The fetched cover is never written to the saved state, although the screen tries to restore it. An answer without an image address is remembered, and late results meant for an earlier view can change the current one. Sharing should be offered exactly while the cover is displayed, a usable cover should survive recreation, and an unusable or outdated one should be fetched again.

The share action is driven only by passing calls. When the image loads, refreshShareActionButton(true) sets the visibility of menuShareActionItem if that field is set, and otherwise does nothing. The result is stored nowhere. onCreateOptionsMenu inflates the menu and looks up the item, but applies no state to it. So the action is right only when the menu already exists at the moment the image arrives and is never built again afterwards.

A concrete order shows it. Suppose the image comes back quickly and onSuccess runs while menuShareActionItem is still null. Under the present lines the true value is dropped, and when onCreateOptionsMenu runs later the item keeps whatever visibility the menu resource gives it. If that default is hidden, the cover is on screen and cannot be shared; if it is visible, the action would equally appear before any image has loaded. Under the new lines onSuccess sets mPortadaLoaded to true, and onCreateOptionsMenu calls refreshShareActionButton, which passes true to setVisible.

The cause is that the menu item itself serves as the only record of whether the cover is loaded, and a menu item does not live as long as the image. I therefore keep that fact in the fragment as a boolean and let the menu item follow it. Calling invalidateOptionsMenu after each load would be an alternative, but a rebuilt menu would still need to know what to display, so the state has to exist anyway.

The second gap is in the saved state. onCreate reads KEY_MARCA_PORTADA_ITEM from the bundle, and its comment says a restored item lets onViewCreated skip the network fetch. This class has no counterpart that writes the key, so the read gives null after every recreation and the promised shortcut never happens. An onSaveInstanceState that puts the item under the same key completes the pair. It needs MarcaPortadaHoyItem to be Parcelable, which is probably so given how it is read back, but is worth checking at compile time.

Making the restore work has a consequence I do not want to overlook. Today a recreated fragment always asks for the JSON again, so it always gets a current address. Once the item is restored, its address may be out of date by the time the process comes back. If that image failed and the screen merely displayed the error, recreation would be worse than it is now. So I remember in mItemRestored that the item came from the bundle, and a failed image for such an item leads to one fresh request instead of the error state.

That retry cannot loop. The failure handler reads the flag into a local, clears both the flag and the item, and only then calls launchGetMarcaPortadaHoy. A second failure finds the flag false and displays the error. If the restored address still works, no request is made, which is what the comment in onCreate already describes. An old cover whose address still answers would be displayed as it is; I accept that, because restoring without a fetch is the stated intent of the code.

The third weakness is what gets remembered. The JSON callback creates an item and sets its url whatever the value is. Take a response whose url is the empty string. Under the present lines an item holding that empty string is stored, populate displays the error, and the item stays, so that, as the comment there says, a later onViewCreated can populate from it without a new request. That later view can only display the error again. Under the new lines the item stays null for that response, populate still displays the error and still goes on to analiticaStart, and the next view is free to ask again.

The same thinking applies to an image that fails to load. Keeping its item would put a bad address into the saved state and bring it back on each recreation. Clearing the item in the image error handler means that a cover which has failed for the current view is not written out. It also covers a failure that was purely momentary, since the following view starts from a fresh request.

Then there are callbacks that outlive their view. The image success handler checks isAdded, but that says nothing about which view the load was started for. If the fragment's view is destroyed and created again while a load is running, the old result makes the new view switch to its content although its own ImageView may still be empty, and it turns sharing on. Both error handlers are worse off: they call showError with no check at all, so they can run after the fragment has been detached, when getContext returns null.

I tie each request and each image load to the ImageView that was current when it started, and compare it with mImageView when the result arrives. onDestroyView sets mImageView to null and mPortadaLoaded to false, so between two views no late result matches, and after a rebuild the new ImageView is a different object. A counter would work too, but the view reference already carries the identity and needs no bookkeeping. A load holds its target probably anyway, so capturing it should cost little extra.

For the JSON request I separate storing from displaying. A usable item is stored even if the view that asked for it is gone, as today, because the address is just as good for the next view. Only populate is limited to the current view. That leaves one interleaving to handle: the old view's request succeeds and stores an item, while the new view's own request fails. Displaying an error with a usable item in hand would be wrong, so the error handler calls populate when an item exists and showError otherwise.

I keep the rest of the behaviour where it is. A plain network failure on a live view still displays the error and does not go through populate, so it does not start sending the page view that populate sends. populate still hides sharing before it starts a load. The host activity creates the fragment through newInstance and implements the interaction listener; neither of those signatures changes, so nothing has to follow on that side.

Tests should pin down the menu order first: image loaded and then menu created gives a visible action, menu created and then image loaded gives the same, and a menu created before the load finishes gives a hidden one. A second menu creation after the load must keep it visible. For the saved state, a fragment with a usable item should write it, and one that received an empty url should write nothing under the key.

The remaining cases need controllable callbacks. A restored item whose image fails should cause exactly one JSON request, and a further image failure should end in the error state. A success or failure delivered for the first view after a second one exists should leave the visible state and the share action of the second untouched. Finally, an error delivered after detaching should do nothing at all. These are the points where a later rearrangement of the callbacks would most easily bring the old confusion back.

@@ -51,12 +51,27 @@
      * attached.
      */
     private OnMarcaPortadaHoyInteractionListener mListener;
+    /**
+     * Only ever holds an item with a URL. It is null until such an item arrives, and null again
+     * once its image fails to load, so that a bad URL is neither reused nor saved.
+     */
     private MarcaPortadaHoyItem mMarcaPortadaHoyItem;
+    /**
+     * True while mMarcaPortadaHoyItem comes from the saved state. Its URL may be out of date by
+     * then, so a failed image leads to a new request instead of the error state.
+     */
+    private boolean mItemRestored;
     private MenuItem mMenuItem;
     /**
-     * Null until onCreateOptionsMenu runs, so refreshShareActionButton does nothing before that.
+     * Null until onCreateOptionsMenu runs. refreshShareActionButton does nothing before that, and
+     * onCreateOptionsMenu then applies the current value of mPortadaLoaded.
      */
     private android.view.MenuItem menuShareActionItem;
+    /**
+     * True only while mImageView holds the loaded image. It is kept apart from the share menu item
+     * because the menu can be built, or built again, after the image has loaded.
+     */
+    private boolean mPortadaLoaded;
 
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     private static final String KEY_MARCA_PORTADA_ITEM = "key_marca_portada_item";
@@ -109,6 +124,7 @@
         // A restored item lets onViewCreated skip the network fetch.
         if (savedInstanceState != null){
             mMarcaPortadaHoyItem = savedInstanceState.getParcelable(KEY_MARCA_PORTADA_ITEM);
+            mItemRestored = mMarcaPortadaHoyItem != null;
         }
     }
 
@@ -147,6 +163,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Without a usable item nothing is written, and the recreated
+        // fragment fetches it again.
+        if (mMarcaPortadaHoyItem != null) {
+            outState.putParcelable(KEY_MARCA_PORTADA_ITEM, mMarcaPortadaHoyItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded image goes away with its view. Clearing mImageView also makes the callbacks
+        // that are still pending for this view fail the isCurrentTarget check.
+        setPortadaLoaded(false);
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnMarcaPortadaHoyInteractionListener) {
@@ -171,10 +206,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The share menu item is saved so populate can show or hide it.
+        // The share menu item is saved so it can be shown or hidden later. The image may have
+        // loaded before this menu was built, so the current state is applied right away.
         if (inflater != null) {
             inflater.inflate(R.menu.menu_portada_hoy, menu);
             menuShareActionItem = menu.findItem(R.id.action_share);
+            refreshShareActionButton();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -189,10 +226,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void refreshShareActionButton(boolean enable){
+    /**
+     * Records whether the image is loaded and brings the share action in line with it.
+     */
+    private void setPortadaLoaded(boolean loaded) {
+        mPortadaLoaded = loaded;
+        refreshShareActionButton();
+    }
+
+    private void refreshShareActionButton(){
         if (menuShareActionItem != null){
-            menuShareActionItem.setVisible(enable);
-        }
+            menuShareActionItem.setVisible(mPortadaLoaded);
+        }
+    }
+
+    /**
+     * Tells whether a result that was requested for the given ImageView may still change the
+     * screen. It may not once the fragment is removed or its view has been destroyed or rebuilt.
+     */
+    private boolean isCurrentTarget(ImageView target) {
+        return isAdded() && target == mImageView;
     }
 
     private void shareMarcaPortadaHoy() {
@@ -222,23 +275,37 @@
     private void populate() {
         // Sharing stays hidden until the image has actually loaded, so a half-loaded or failed
         // image cannot be shared.
-        refreshShareActionButton(false);
+        setPortadaLoaded(false);
         if (mMarcaPortadaHoyItem != null && !TextUtils.isEmpty(mMarcaPortadaHoyItem.getUrl())) {
-            UEImageLoader.Companion.loadImage(getContext(), mMarcaPortadaHoyItem.getUrl(), mImageView,
+            final ImageView target = mImageView;
+            UEImageLoader.Companion.loadImage(getContext(), mMarcaPortadaHoyItem.getUrl(), target,
                     new ImageListener() {
                         @Override
                         public void onSuccess() {
-                            // Views are touched only while the fragment is still added.
-                            if (isAdded()){
+                            // Views are touched only while the one this load was started for is
+                            // still in use.
+                            if (isCurrentTarget(target)){
                                 showContent();
-                                refreshShareActionButton(true);
+                                setPortadaLoaded(true);
                             }
                         }
 
                         @Override
                         public void onError() {
-                            showError();
-                            refreshShareActionButton(false);
+                            if (!isCurrentTarget(target)) {
+                                return;
+                            }
+                            setPortadaLoaded(false);
+                            // The flag is cleared before the new request, so a restored item
+                            // causes one more attempt at most.
+                            boolean wasRestored = mItemRestored;
+                            mItemRestored = false;
+                            mMarcaPortadaHoyItem = null;
+                            if (wasRestored) {
+                                launchGetMarcaPortadaHoy();
+                            } else {
+                                showError();
+                            }
                         }
                     });
         } else {
@@ -270,6 +337,7 @@
             return;
         }
 
+        final ImageView target = mImageView;
         VolleyConnection.Companion.getInstance(getContext())
                 .createJSONObjectGetRequest(mMenuItem.getUrlJSON(), true, null, new VolleyJSONObjectConnectionListener() {
             @Override
@@ -277,18 +345,30 @@
                 // Only the "url" field is read from the response. ParseUtils.optString is used to
                 // read it.
                 String url = ParseUtils.optString(jsonObject, "url");
-                mMarcaPortadaHoyItem = new MarcaPortadaHoyItem();
-                mMarcaPortadaHoyItem.setUrl(url);
-                // The item is stored even when the fragment is no longer added, so a later
-                // onViewCreated can populate from it without a new request.
-                if (isAdded()) {
+                // The item is stored even when the view that asked for it is gone, so a later
+                // onViewCreated can populate from it without a new request. A response without a
+                // URL is not stored, so that a later onViewCreated asks again.
+                if (!TextUtils.isEmpty(url)) {
+                    mMarcaPortadaHoyItem = new MarcaPortadaHoyItem();
+                    mMarcaPortadaHoyItem.setUrl(url);
+                    mItemRestored = false;
+                }
+                if (isCurrentTarget(target)) {
                     populate();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                showError();
+                if (!isCurrentTarget(target)) {
+                    return;
+                }
+                // The request of an earlier view may have stored a usable item in the meantime.
+                if (mMarcaPortadaHoyItem != null) {
+                    populate();
+                } else {
+                    showError();
+                }
             }
         });
     }
